The topic creation screen repeats itself in ways that make it hard to change safely. The three input checks each build their own short toast. The "creation failed" text is typed out in two separate places. The two server outcomes that close the screen repeat the same log, toast and finish sequence. The image pick result works out the media store path through a dense chain of conditionals, and it looks up the Uri and the content resolver twice.

I would like each of these written once, without changing any message, order or outcome the user sees today.

Today uploadcummunity starts with an if/else-if chain. It checks the name, then the introduction, then whether img_url is null, and each branch calls Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() with its own literal. Only the final else goes on to upload the photo and post the topic. Further down, the IOException handler around UploadCummunityUtilPhoto.upload builds the same kind of short toast again, using the text "创建话题失败，请稍后重试". That same text shows up twice more in the "1002" branch of onResponse.

In onResponse, the "1001" and "1002" branches differ only in the message and in the second argument to Log.i ("Success" versus "fill"). Otherwise each one logs with the message as the tag, shows a toast through MobSDK.getContext(), and calls Activity_Cummunity_Create.this.finish(). Anyone adjusting how the screen closes, for example to change the toast duration, has to touch both copies and keep them in step.

In onActivityResult, photoUri already holds data.getData(), yet managedQuery is called with data.getData() again. The path lookup is squeezed into two ternaries. The first yields -1 when the cursor is null, and the second folds together a negative index and a failed moveToFirst. It is correct, but it is hard to read. A few lines further down, a local resolver is set from getContentResolver(), and then getBitmap calls getContentResolver() a second time while resolver goes unused.

For the validation I am moving the three checks into one private method that returns the toast text for the first missing input, or null when nothing is missing. uploadcummunity then asks once, shows the message if there is one, and keeps its existing else block for the upload and the request. I considered flattening the method with early returns. That would push the whole request builder and its anonymous callback out by one indentation level, which means a large reshuffle of lines that do not change in substance. Keeping the else lets the request code stay exactly where it is.

The order of the checks has to stay as it is: name, then introduction, then image. Only the first failure may be shown. The new method returns as soon as a check fails, so a form with both an empty name and an empty introduction still shows only "话题名称不能为空". For example, with name "" and introduction "x", the present chain shows "话题名称不能为空" and stops. The new code gets "话题名称不能为空" back from the helper, shows it, and skips the else. With name "a", introduction "b" and img_url still null, both versions show "话题头像不能为空" and send nothing. With name "   " (spaces only), TextUtils.isEmpty is still false, so it passes as before. The javadoc on uploadcummunity stays accurate as written.

The short-toast calls become a small showShortToast method that always uses getApplicationContext() and LENGTH_SHORT. That is what every one of these call sites passes today. The failure text becomes a single constant, used both by the IOException handler and by the "1002" branch. The two strings are identical now, and they are meant to stay identical.

For the two closing outcomes I am adding a method that takes the message and the log text. It runs Log.i(message, logText), shows the toast through MobSDK.getContext() and calls finish(). The "注意，使用MOb的吐司" comment moves with that toast so the reason for the unusual context is not lost. Because the method is private on the activity, the anonymous Callback can call it directly, and finish() inside it targets the same activity as the old Activity_Cummunity_Create.this.finish(). I am deliberately keeping response.getStatus().equals("1001") rather than switching to "1001".equals(...). Flipping it would quietly change what happens when the status is null, and that is not what this cleanup is for. Any status other than "1001" or "1002" still does nothing, as the comment above the branches says.

The media store lookup moves into a helper that takes the Uri and returns the DATA value or null. It returns null early when the cursor is null. It then reads the column index and returns null when the index is negative or moveToFirst fails. Otherwise it returns getString of that column. The outcomes match the old ternaries in every case. A null cursor gave an index of -1 and so a null path. A missing column gave a negative index and a null path. An empty cursor failed moveToFirst and gave a null path. Calling moveToFirst only after the index check matches the old short-circuit of the ||. The helper gets photoUri, so the Uri is taken from the intent only once.

The bitmap decode now uses the resolver local that is already there. That leaves the ContentResolver import in use, and the decode behaves the same because it is the same resolver. The try/catch that only logs a decode failure and keeps the old preview stays unchanged.

What must not change: the key built from mobile and timeStamp, the parameters posted to the save endpoint, the onError custom toast, and the way a cancelled pick leaves everything alone. None of those lines are affected. img_url and file are still computed from ParseFilePath exactly as before, and path is still filled in, just through the helper.

The existing test opens the screen through the ordinary launch intent, and that keeps working since onCreate and initView are unchanged. A useful test would click button_tijiao with both fields empty and assert that the latest toast reads "话题名称不能为空". Then it would fill the name only and expect "话题介绍不能为空". Then it would fill both without picking an image and expect "话题头像不能为空", with no request issued in any of those cases. That locks in the check order that now sits in a single method.

A second test could deliver a fake Callback response with status "1001" and then "1002", and assert that the activity is finishing in both cases and that the toast text matches. It could also check that an unknown status leaves the activity open. That pins down the merged closing path and confirms that the shared failure constant still carries the same text as before.

@@ -75,6 +75,10 @@
      * of the photo key.
      */
     private String mobile;
+    /**
+     * Shown both when the photo upload throws and when the server answers "1002".
+     */
+    private static final String MSG_CREATE_FAILED = "创建话题失败，请稍后重试";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -150,12 +154,9 @@
     private void uploadcummunity () {
         String name = edit_name.getText().toString();
         String introduction = edit_jieshao.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getApplicationContext(), "话题名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(introduction)) {
-            Toast.makeText(getApplicationContext(), "话题介绍不能为空", Toast.LENGTH_SHORT).show();
-        } else if (img_url == null) {
-            Toast.makeText(getApplicationContext(), "话题头像不能为空", Toast.LENGTH_SHORT).show();
+        String missingInput = firstMissingInput(name, introduction);
+        if (missingInput != null) {
+            showShortToast(missingInput);
         } else {
 
             String timeStamp = AudioManager.timeStamp();
@@ -172,7 +173,7 @@
             } catch (IOException e) {
                 // No topic is saved for a photo that was not uploaded: the user may send again.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "创建话题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showShortToast(MSG_CREATE_FAILED);
                 return;
             }
 
@@ -218,21 +219,11 @@
                                      // Only statuses "1001" and "1002" are handled; any other
                                      // status leaves the screen open with no message.
                                      if (response.getStatus().equals("1001")) {
-                                         Log.i("创建话题成功，等待审核", "Success");
-
-                                         //注意，使用MOb的吐司
-                                         Toast.makeText(MobSDK.getContext(), "创建话题成功，等待审核", Toast.LENGTH_SHORT).show();
-                                         Activity_Cummunity_Create.this.finish();
-
+                                         finishWithMobToast("创建话题成功，等待审核", "Success");
                                      } else if (response.getStatus().equals("1002")) {
-                                         Log.i("创建话题失败，请稍后重试", "fill");
-
-                                         //注意，使用MOb的吐司
-                                         Toast.makeText(MobSDK.getContext(), "创建话题失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                          // The screen also closes on "1002", so trying again means
                                          // reopening it.
-                                         Activity_Cummunity_Create.this.finish();
-
+                                         finishWithMobToast(MSG_CREATE_FAILED, "fill");
                                      }
                                  }
 
@@ -250,11 +241,7 @@
         if (resultCode == RESULT_OK) {
             Uri photoUri = data.getData();
 
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor actualimagecursor = managedQuery(data.getData(), proj, null, null, null);
-            // A provider may give no cursor or no data column.
-            int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            path = actual_image_column_index < 0 || !actualimagecursor.moveToFirst() ? null : actualimagecursor.getString(actual_image_column_index);
+            path = queryMediaDataPath(photoUri);
             // Resolved separately from path, from the same Uri; only this result decides whether a
             // photo counts as chosen.
             img_url = ParseFilePath.getPath(this, photoUri);
@@ -264,7 +251,7 @@
             try {
                 // The preview is decoded straight from the Uri, so it can appear even when img_url
                 // is null. A decode failure is only logged and keeps the old preview.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);//显得到bitmap图片
+                bitmap = MediaStore.Images.Media.getBitmap(resolver, photoUri);//显得到bitmap图片
                 gridviewimg1.setImageBitmap(bitmap);
             } catch (Exception e) {
                 Log.e("Exception", e.getMessage(), e);
@@ -275,6 +262,56 @@
 
 
     /**
+     * Returns the toast text for the first of name, introduction and image that is missing, in that
+     * order, or null when all three are present.
+     */
+    private String firstMissingInput (String name, String introduction) {
+        if (TextUtils.isEmpty(name)) {
+            return "话题名称不能为空";
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            return "话题介绍不能为空";
+        }
+        if (img_url == null) {
+            return "话题头像不能为空";
+        }
+        return null;
+    }
+
+    private void showShortToast (String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the outcome with the message as tag, shows the message and closes the screen.
+     */
+    private void finishWithMobToast (String message, String logText) {
+        Log.i(message, logText);
+
+        //注意，使用MOb的吐司
+        Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads the media store DATA column for the Uri, or null when the provider gives no cursor, no
+     * such column or no row.
+     */
+    private String queryMediaDataPath (Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        // A provider may give no cursor or no data column.
+        if (actualimagecursor == null) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        return actualimagecursor.getString(actual_image_column_index);
+    }
+
+    /**
      * Returns this activity as the tag that the request builders in this class pass as the second
      * argument of execute.
      */
